The down-database check is only tested for DB12 in analyze mode. Nothing shows that a closed CDB is reported against its own entry, or that fixups mode also refuses to run against a closed database. Both cases should fail with the CON-4000 error naming the right entry.

Today aDatabaseThatIsDownStopsTheRun sets DB12 to CLOSED, runs analyze and expects exit code 1 with CON-4000 and upg1 in the error. That is the only case for a down database. It has two blind spots. First, DB12 belongs to upg1, which is probably the first entry in the config. A check that always names the first entry, or only looks at the first database, would still pass. Second, only analyze is exercised. The other modes are tested for their own rules: upgrade is tested for open mode, and deploy for glogin.sql. Nothing shows that fixups, which works on the same databases, also stops when one is closed.

I want two new cases that reuse the existing tools: s.db to close a database, s.config() with no extra lines, and s.run with a mode. The expectations follow the existing pattern of CON-4000 plus the entry name, checked with contains, so wording changes around the code do not break them. I will not use an exact text match like the unknown-mode test does, because that would tie the tests to message text they are not about. I also considered folding the fixups run into the existing test. Each test starts from a fresh setUp and changes one thing, so separate tests keep that rule and make failures easier to read.

The first new test closes CDB1. The comments elsewhere in the file say CDB1 is upg2's database. It expects exit 1, CON-4000 and "upg2". A run that wrongly reported upg1, or that passed because only DB12 is probed, fails this test. The second test closes DB12 and runs with -mode fixups. It expects the same CON-4000 and upg1 as the analyze case. For example, with CDB1 CLOSED in analyze mode, the new assertion requires "upg2" in s.err. With DB12 CLOSED in fixups mode, it requires both "CON-4000" and "upg1".

Both assertTrue calls pass s.err as the message, like the rest of the class, so a failure shows the whole error text. No existing check changes or gets looser. I place the fixups test right after the upgrade-mode test so that the mode-specific cases stay together.

@@ -39,11 +39,29 @@
     }
 
     @Test
+    public void aDownCdbNamesItsOwnEntry() throws Exception {
+        // With CDB1 set to CLOSED, analyze must fail with CON-4000 and name upg2, the entry that
+        // CDB1 belongs to, so the error points at the right entry and not only at the first one.
+        s.db("CDB1", "CLOSED");
+        assertEquals(1, s.run("-config", s.config(), "-mode", "analyze"));
+        assertTrue(s.err, s.err.contains("CON-4000") && s.err.contains("upg2"));
+    }
+
+    @Test
     public void upgradeModeWantsTheDatabaseOpenInUpgradeMode() throws Exception {
         // Nothing is changed here, so upgrade mode fails on the databases as set up, with CON-4001
         // naming OPEN_MIGRATE as the open mode it needs.
         assertEquals(1, s.run("-config", s.config(), "-mode", "upgrade"));
         assertTrue(s.err, s.err.contains("CON-4001") && s.err.contains("OPEN_MIGRATE"));
+    }
+
+    @Test
+    public void fixupsModeAlsoStopsOnADatabaseThatIsDown() throws Exception {
+        // fixups works on the same databases as analyze, so DB12 set to CLOSED must fail the same
+        // way, with CON-4000 and upg1.
+        s.db("DB12", "CLOSED");
+        assertEquals(1, s.run("-config", s.config(), "-mode", "fixups"));
+        assertTrue(s.err, s.err.contains("CON-4000") && s.err.contains("upg1"));
     }
 
     @Test
